When a user refuses the camera or storage permission on a photo page, the page is meant to stop asking. That only holds until the page is rebuilt, for example by a screen rotation or after the system reclaims the process in the background. The refusal is then forgotten, any open settings prompt disappears, and the system request is made again. A rebuilt page should remember that it has stopped asking, and a prompt that was still open should come back if permissions are still missing. Pages opened fresh should ask as they do today.

The file's opening comment sets out the intended contract. Each onResume runs checkPermissions while isNeedCheck is true, a denial shows a settings prompt and turns the flag to false, and the flag is there so that onResume does not ask again and again. The contract is sound, but it rests entirely on a plain instance field.

That field is declared with the initial value true, and nothing carries it from one activity instance to the next. When Android rebuilds the page, it constructs a new object, the initializer runs, and isNeedCheck is true once more. The next onResume therefore behaves as if the user had never answered. The cause is lost state, not a wrong condition in the check.

The first case I have in mind is a user who denies all three permissions, closes the prompt with "取消", and then rotates the phone. At present the old instance ends with isNeedCheck at false, the new one starts with true, and checkPermissions finds three denied permissions and requests them again. With the flag saved, the new instance reads false before its first onResume, no request goes out, and no prompt appears, because none was open when the state was saved.

The second case is a user who denies only the camera and rotates while the prompt is still up. At present the prompt is not kept anywhere, since the result of show() is dropped, so it vanishes with the old window and the rebuilt page requests the camera again. Afterwards the saved pair is false for the flag and true for the prompt, the camera is still denied, and the same prompt is shown again with no new system request.

That second case is why saving the flag alone is not enough. With only the flag restored as false, a rotation during the prompt would leave a page that neither asks nor explains anything, and the user would lose the shortcut to the settings page. So I need to keep a reference to the dialog and record whether it is showing at the moment the state is saved.

For restoring I choose onRestoreInstanceState over onCreate. Android calls it only when there is saved state, after onCreate and onStart and before onResume, so the flag is in place before the first check. It also runs after a subclass's own onCreate, which matters because needPermissions is protected and a subclass may assign a different list there. A page opened fresh has no saved state, keeps the initial true, and asks just as it does now.

A static flag would also survive rotation, but it would be the wrong scope. One refusal would silence every page built on this class: EleExcelActivity2, RealNameActivity and WarmExcelActivity2 all extend it. It would also be lost when the process is reclaimed. Writing the refusal to preferences goes too far the other way, since a page opened next week would never ask. Instance state belongs to one page and lasts exactly as long as that page can be rebuilt.

There is a gap between saving and restoring in which the permissions may change. Suppose the prompt is up, the user leaves, grants everything through system settings by another route, and the page is then rebuilt. Bringing back a message that camera and storage are missing would be false. So the prompt only returns if findDeniedPermissions still reports something for needPermissions. That helper already does the lookup for checkPermissions, so no second notion of "missing" is needed.

The "设置" path has to keep working through a rebuild too, because the system may end the process while the user is in settings. Choosing that button sets the flag back to true, and the dialog closes itself after the click, so by the time state is saved the pair should be true and false. The rebuilt page then runs the check on its first onResume, as the opening comment promises for a return from settings. When I read the flag, I fall back to its current value, so a bundle without the key does not override anything a subclass has set.

Holding a reference to the dialog also lets me close it properly. A dialog left open when its activity is destroyed makes Android log a leaked window, and that is what a rotation during the prompt leads to today. Dismissing it in onDestroy is safe for the restored state, because the state is saved before destruction and has already recorded that the prompt was showing. The reference may point to a dialog that is already closed, so every use goes through an isShowing test as well as a null test.

The callers need no changes. The three pages inherit the lifecycle methods, and isNeedCheck and needPermissions keep their names, visibility and initial values. Two things still have to be checked. A page that overrides onSaveInstanceState or onRestoreInstanceState must call super, as is probably the case already. A page whose manifest entry handles orientation itself is not rebuilt on rotation, so there the difference only appears after the process is reclaimed. The opening comment should also say that the flag and the prompt outlive a rebuild, since it is the place where the flag is explained.

A test should drive an activity through recreation and pin down four outcomes. After a denial and "取消", recreation makes no request and shows no prompt. After a denial with the prompt still open, recreation shows one prompt and makes no request. With the prompt open and every permission granted before the rebuild, nothing is shown. Finally, with the flag still true, recreation runs the check as usual, which guards against a restore that silences pages where nobody refused anything.

@@ -3,7 +3,9 @@
  * runs checkPermissions while isNeedCheck is true. That call requests only the permissions not yet
  * granted. A denial in the result callback shows a settings prompt and sets isNeedCheck to false.
  * The flag stops onResume from asking again and again; choosing "设置" sets it back to true, so the
- * check runs again when the user returns from settings.
+ * check runs again when the user returns from settings. The flag and an open settings prompt are kept
+ * in the instance state, so a refusal still counts after the activity is recreated (rotation, or the
+ * process being reclaimed in the background).
  */
 package com.fenvaza.fenvaza;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /** 页面重建时保存 isNeedCheck 的键 */
+    private static final String STATE_NEED_CHECK = "check_permissions_need_check";
+
+    /** 页面重建时保存提示框是否正在显示的键 */
+    private static final String STATE_PROMPT_SHOWING = "check_permissions_prompt_showing";
+
     /** 需要检查的权限 */
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
@@ -39,6 +48,9 @@
     /** 为 false 时不再检查（用户拒绝后不反复弹出申请） */
     protected boolean isNeedCheck = true;
 
+    /** 最近一次弹出的缺少权限提示，可能为 null 或已经关闭 */
+    private AlertDialog missingPermissionDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -47,6 +59,44 @@
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isMissingPermissionDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored flag is in place before the first
+     * check. It is not called for a page that is opened fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, isNeedCheck);
+        // The permissions may have been granted in the meantime. The prompt would then be wrong, so
+        // it only comes back while something is still missing.
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)
+                && !findDeniedPermissions(needPermissions).isEmpty()) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here. An open dialog would leak the window of this instance.
+        if (isMissingPermissionDialogShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    /** 缺少权限的提示是否正在显示 */
+    private boolean isMissingPermissionDialogShowing() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
     }
 
     /** 申请还没有得到的权限 */
@@ -94,7 +144,7 @@
 
     /** 缺少权限时提示，可跳到应用设置页 */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少拍照和存储权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setNegativeButton("取消", null)
